Task and duration data from the server is shown without any checks, so bad values go unnoticed. A negative duration shows as a negative minute count. A duration that isn't a whole number of minutes loses its remainder without any sign. An is_open value other than 0 or 1 quietly counts as "not open". A null entry in the item list is only discovered when a screen touches it.

I want these cases reported through standard Java logging when the values are set and when a duration label is built. Every value a caller sees must stay exactly the same.

This class is a plain holder for a task and its TaskDetailItem entries. The only real logic is getDurationString, which divides the millisecond duration into hours and minutes and formats a Chinese label.

The comments on that method already describe its edge behaviour. Anything under an hour is cut down to whole minutes, so 0 through 59,999 ms reads 0分钟. A negative value such as -90,000 divides toward zero and reads -1分钟. In the hours branch, any seconds left after the minutes are dropped without a trace. None of this is reported anywhere. When a label looks wrong on screen, there is nothing to tell whether the server sent a negative number, a value in seconds, or something valid.

The same gap affects the other fields that callers interpret. The task settings screen treats is_open == 1 as open and everything else as "待开启". A value of 2 or -1 from the server would quietly show as not open. Callers also iterate the item list and take each item's id and times. A null element in that list would only surface as a crash somewhere far from where the data arrived.

I want to add diagnostics, not change behaviour. The file has no logging dependency. On this platform the lightest option that needs nothing new is java.util.logging from the standard library, so I import Logger and Level. I add one private static final Logger on TaskDetailBean, named after the class, and the nested static TaskDetailItem shares it.

A static field also matters for serialization. Gson skips static fields by default, and these beans are probably filled by a JSON layer that feeds the API responses. So the logger adds no property to anything that is parsed or written back.

That same JSON layer shapes where the checks go. Reflection-based deserializers usually write fields directly and bypass setters. Checks only in setIs_open, setList and setDuration would catch values that app code sets by hand, such as items the settings screen builds or updates. They would probably miss everything that comes straight off the wire.

For that reason the duration checks also run at the point of use, inside getDurationString. It is the one place where the number becomes something a user reads, so that is where the diagnostics belong. I considered a separate validation method that callers would have to remember to invoke. I rejected it: nothing calls it today, and adding calls in the fragments is outside this class's own job.

In the setters the rules are these. setIs_open warns when the value is neither 0 nor 1, and says only 1 counts as open. setList logs at FINE when handed null. Otherwise it walks the list and warns for each null element with its index. setDuration warns on a negative value. At FINE it notes a value that is not a multiple of 60,000 ms, because the label will drop the remainder.

Every setter still stores exactly what it was given. The id in these messages is whatever has been set so far, so it may print as null when a caller sets the duration before the id. That is acceptable for a diagnostic.

For getDurationString I keep the arithmetic and the format strings exactly as they are. The branches now assign the label to a local instead of returning it directly, then pass it to a small private helper, logDurationLabel, and return it. The helper warns when the duration is negative. It logs at FINE when duration % 60,000 is non-zero, naming the milliseconds lost and the label shown. The existing comments stay accurate, since the values they describe are unchanged. FINE messages are built only when the level is enabled, because this method probably runs on every list bind and should not build strings needlessly.

Two worked values show the effect. For 5,430,000 ms the hours branch gives hour 1 and min 30, so the label is 1小时30分, the same as today. The remainder 5,430,000 % 60,000 is 30,000, so a FINE record now reports that 30000 ms were lost in that label. For -90,000 ms the else branch still returns -1分钟. The new code also emits a warning naming the item and the negative duration, where before there was silence. An exact 7,200,000 ms still yields 2小时 and logs nothing, because the remainder is zero.

One cost is that the negative-duration warning repeats each time the label is built. It fires only for data that is already wrong, so I accept the noise in exchange for catching items that never passed through setDuration. Nothing in the uses changes. Getter and setter names, return values and field types are untouched. Logging through java.util.logging does not throw in normal use, so no new failure path appears. A test should pin that getDurationString returns the same strings as before for 0, 59,999, 90,000, 5,400,000, 7,200,000 and -90,000 ms. It should also attach a handler to the logger and assert one WARNING for a negative duration, one for an is_open of 2 and one per null list element. It should assert a FINE record only when the duration has a sub-minute remainder.

@@ -6,8 +6,15 @@
 package com.ellerix.common.data.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskDetailBean {
+
+    /**
+     * Shared with TaskDetailItem. Static, so it is never part of the serialized bean.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskDetailBean.class.getName());
 
     private String content;
     private String icon;
@@ -63,6 +70,10 @@
     }
 
     public void setIs_open(int is_open) {
+        if (is_open != 0 && is_open != 1) {
+            LOG.warning("Unexpected is_open value " + is_open + " for task " + id
+                    + "; only 1 is treated as open");
+        }
         this.is_open = is_open;
     }
 
@@ -103,6 +114,19 @@
     }
 
     public void setList(List<TaskDetailItem> list) {
+        if (list == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Task " + id + " has no item list");
+            }
+        } else {
+            int index = 0;
+            for (TaskDetailItem item : list) {
+                if (item == null) {
+                    LOG.warning("Task " + id + " item at index " + index + " is null");
+                }
+                index++;
+            }
+        }
         this.list = list;
     }
 
@@ -121,6 +145,12 @@
         }
 
         public void setDuration(long duration) {
+            if (duration < 0) {
+                LOG.warning("Negative duration " + duration + " ms for task item " + id);
+            } else if (duration % (1000 * 60) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Duration " + duration + " ms for task item " + id
+                        + " is not a whole number of minutes; the label drops the remainder");
+            }
             this.duration = duration;
         }
 
@@ -155,15 +185,35 @@
                 long hour = duration / (1000 * 60 * 60);
                 long min = duration % (1000 * 60 * 60) / (1000 * 60);
                 // Whole hours drop the minutes part: 7,200,000 ms gives min 0 and the label 2小时.
+                String label;
                 if (min != 0) {
-                    return String.format("%d小时%d分", hour, min);
+                    label = String.format("%d小时%d分", hour, min);
+                } else {
+                    label = String.format("%d小时", hour);
                 }
-                return String.format("%d小时", hour);
+                logDurationLabel(label);
+                return label;
 
             } else {
                 // Under an hour, seconds are truncated: 90,000 ms shows 1分钟, anything from 0 up to
                 // 59,999 shows 0分钟, and a negative duration such as -90,000 gives -1分钟.
-                return String.format("%d分钟", duration / (1000 * 60));
+                String label = String.format("%d分钟", duration / (1000 * 60));
+                logDurationLabel(label);
+                return label;
+            }
+        }
+
+        /**
+         * Reports durations whose label does not show them faithfully. Items filled in by a JSON
+         * deserializer may never pass through setDuration, so the checks are repeated here.
+         */
+        private void logDurationLabel(String label) {
+            if (duration < 0) {
+                LOG.warning("Task item " + id + " has negative duration " + duration
+                        + " ms, shown as " + label);
+            } else if (duration % (1000 * 60) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Task item " + id + " duration " + duration + " ms loses "
+                        + duration % (1000 * 60) + " ms in label " + label);
             }
         }
     }
